The last known location always comes back as a usable-looking Location, even when nothing was ever saved. In that case it carries zero coordinates and the current time, so a caller cannot tell a placeholder from a real position. A partly readable record has the same problem. Callers need to be able to ask whether a complete last location is stored, and to forget the stored one when it should no longer count. This matters because geofence decisions based on a placeholder would be wrong. What getLastLocation returns today, and the saved data, must stay as they are.

getLastLocation starts from a Location with the provider "network", stamps it with the current time and then overwrites its fields from the JSON stored under LAST_KNOWN_LOCATION_KEY. When nothing is stored, that starting object is returned as is. The result is a non-null Location at latitude 0.0 and longitude 0.0 whose time is the moment of the call. Nothing in the returned value marks it as a placeholder.

The information exists inside the method but is lost on the way out. The code knows whether the stored string was empty, and it knows whether it got through the last read or landed in the JSONException handler. Both outcomes end in the same return statement. The caller is left to guess from the values, and testing for zero coordinates is a poor guess, because that is a valid point on the map. The timestamp makes it worse, since a placeholder looks like the freshest possible fix.

I considered making getLastLocation return null when there is no usable record. That would be a clear signal, but LocationService assigns the result straight to mLastLocation, and probably relies on it being non-null. The documented behaviour of keeping the fields read before a failure would also disappear. So getLastLocation keeps its signature and its results, and a separate hasLastLocation answers the new question.

hasLastLocation should not merely check that the stored string is non-empty, because a truncated or incomplete record would then count as a location. It also should not repeat the list of keys, since a second copy could drift from the one that does the reading. I therefore move the existing parsing into a private readLastLocation, which fills the Location it is given and returns true only after Time, the last of the five values, has been read. getLastLocation passes its prepared default and ignores the result. hasLastLocation passes a throwaway Location and returns the result, so the two methods share one definition of what can be read.

Take an empty store first. Today getLastLocation gives provider "network", coordinates 0.0 and 0.0, and the current time, and it still does afterwards, while hasLastLocation returns false. Now take a record with provider "gps", latitude 52.5, longitude 13.4 and accuracy 20.0, but no Time. getLastLocation returns those four values with the current time, before and after the change. That old position looks brand new, and hasLastLocation returns false for it. With a Time value present as well, it returns true.

The other half is forgetting a location. LocationService already clears the in and out geofence lists through this adapter, but the last location can only be overwritten. clearLastLocation removes the key, after which the read sees the empty default again, so hasLastLocation returns false and getLastLocation falls back to its placeholder. The five JSON key names and their value types do not change, so records that are already saved remain readable. The comments in saveLastLocation that point at getLastLocation as the reader have to name readLastLocation instead.

There are limits to note. hasLastLocation judges whether the record is complete, not where its values came from. If a caller saves a placeholder it got from getLastLocation, that placeholder becomes a complete record and counts as stored. LocationService both loads and saves mLastLocation, so whether it can save before a real fix arrives still has to be checked there. Asking hasLastLocation and then getLastLocation also means two reads, so a clear between them yields the placeholder. An unreadable record logs the existing parsing message on each of those calls.

A test should pin down that hasLastLocation is false on an empty store, true after saveLastLocation with a fully populated Location, and false again after clearLastLocation. A record without Time should give false while getLastLocation still returns its stored coordinates. One more case should save a location at 0.0 and 0.0 with a provider set and expect true, so that nobody later replaces the check with a comparison against zero.

@@ -109,11 +109,29 @@
      * Starts from a network-provider Location stamped with the current time and zero coordinates,
      * then overwrites its fields from the stored JSON. With nothing stored, the default is
      * returned as is. If parsing fails partway, fields set before the failing key keep their new
-     * values and the rest stay at their defaults.
+     * values and the rest stay at their defaults. The result alone does not show whether defaults
+     * were used; hasLastLocation does.
      */
     fun getLastLocation(): Location {
         val location = Location("network")
         location.time = Date().time
+        readLastLocation(location)
+        return location
+    }
+
+    /**
+     * Returns true only when a complete last location is stored, so that getLastLocation returns
+     * it without any default values. A missing, cleared or partly readable one gives false.
+     */
+    fun hasLastLocation(): Boolean {
+        return readLastLocation(Location("network"))
+    }
+
+    /**
+     * Overwrites the fields of the given location from the stored JSON and returns true when all
+     * five values were read. On false, fields that were not reached are left as they were.
+     */
+    private fun readLastLocation(location: Location): Boolean {
         // The empty default and an empty stored value both become null here, so neither reaches
         // the JSON parser.
         val lastLocationString =
@@ -131,16 +149,17 @@
                 // uses.
                 location.accuracy = json.getDouble("Accuracy").toFloat()
                 location.time = json.getLong("Time")
+                return true
             } catch (e: JSONException) {
                 BaseLogger.pd("Error parsing last known location: $e")
             }
         }
 
-        return location
-    }
-
-    /**
-     * Writes the same five key names that getLastLocation reads, so the two methods must change
+        return false
+    }
+
+    /**
+     * Writes the same five key names that readLastLocation reads, so the two methods must change
      * together. Any earlier stored location is overwritten.
      */
     fun saveLastLocation(lastLocation: Location) {
@@ -149,7 +168,7 @@
             lastLocationJson.put("Provider", lastLocation.provider)
             lastLocationJson.put("Latitude", lastLocation.latitude)
             lastLocationJson.put("Longitude", lastLocation.longitude)
-            // Widened to double to match the getDouble read in getLastLocation.
+            // Widened to double to match the getDouble read in readLastLocation.
             lastLocationJson.put("Accuracy", lastLocation.accuracy.toDouble())
             lastLocationJson.put("Time", lastLocation.time)
         } catch (e: JSONException) {
@@ -157,6 +176,14 @@
         }
 
         putString(LAST_KNOWN_LOCATION_KEY, lastLocationJson.toString())
+    }
+
+    /**
+     * Forgets the stored location. Until the next save, hasLastLocation returns false and
+     * getLastLocation returns its default.
+     */
+    fun clearLastLocation() {
+        remove(LAST_KNOWN_LOCATION_KEY)
     }
 
     /**
